The PrEP status warns about missed or unrecorded pills but never says which days it means. Someone on event-based PrEP reads that a pill is missed after sex, or that there is an earlier gap, and has to hunt through the log to find it. On daily PrEP, one unrecorded day earlier in the week resets the count without being mentioned at all.

The status messages should also give the dates of the days that have no dose saved, so people can fill in a forgotten entry or give the clinic exact days. Existing messages, counts and headlines should stay as they are.

The status already knows which days are the problem and throws that knowledge away. In the daily evaluator `dayGap` is a `count` over the last seven days, so the offending dates vanish as soon as the number exists. In the event evaluator `missed` is also a `count`, and `priorGap` is an `any` that only answers yes or no. The warnings built from them can therefore only speak in general terms.

The daily side has a sharper form of this. The `when` that chooses a warning has three branches: many missed days reported, a gap greater than one, and today's pill not recorded. A single unrecorded day earlier in the week, with today's pill saved, probably matches none of them, since `reportedGap` would then be 1. The user sees a low count and the advice to keep going, with nothing that explains why the count dropped.

Take today as Mon 10 Jun 2024, with daily doses saved from 4 to 10 June except Fri 7 Jun. `consecutive` is 3 and `dayGap` is 1. Under the present lines the messages say that 3 of 7 consecutive doses are saved and advise condoms while building up, and Friday is never mentioned. With the new lines `gapDays` holds just that Friday, `dayGap` is still 1, and one more message reads "No daily PrEP dose saved for Fri 7 Jun. If you did take a pill then, save it under that date."

The approach is to keep the days as lists and derive the old numbers from them. `dayGap` becomes `gapDays.size`, `missed` becomes `missedDays.size` and `priorGap` becomes `priorGapDays.isNotEmpty()`. Every decision that reads those three names gets the value it gets now, and the dates in a message cannot disagree with the count behind the warning, because both come from the same list.

I considered putting the dates inside the existing sentences. That would alter texts that a screen or a test may match on, and those sentences carry clinical wording I would rather leave alone. Separate messages placed right after the warnings are safer. Another option is to return the days as structured data on the status, but that means changing a type other code constructs or reads, for something that is only ever displayed as text.

In the daily evaluator the list can include today, because the present count includes today when it is untaken. If today is the only gap, the existing message about today's pill covers it, and naming today again would be noise. So the new message appears only when some day before today is in the list. When it does appear it shows the whole list, today included, so that a reader told about more than one missed day finds them all. I walk from six days ago up to today, which puts the oldest first.

The event evaluator has a stricter notion of a saved dose: the log must be marked taken, carry a dose time later than the loading dose, and that time must fall on the day in question. This condition is written out four times, for the taken count, the missed count, the earlier gap and the continuation checklist. Since the new messages depend on exactly this rule, I gather the qualifying days into one set, `savedDoseDays`, and test membership in it. A day is in the set precisely when some log in the series meets the condition, so the results are the same, and the checklist and the named dates cannot drift apart.

That strictness also matters for the wording. Suppose sex and the loading dose are both on Sat 1 Jun, today is Wed 5 Jun, timed doses are saved for 2 and 4 June, and the log for 3 June is marked taken but has no dose time. Now `missed` is 1 and the message says a pill is missed or unrecorded, which is baffling to someone who ticked that day. The new message names Mon 3 Jun as having no timed dose in this course and asks for the time to be saved, which is what actually clears it. Wednesday is not named, because today only counts as missed when a log marks it as not taken.

The earlier gap needs its own message. It covers the days after the loading day up to yesterday or the last-sex day, whichever comes first, while the missed days start on the day after last sex, so the two lists never overlap. Merging them into one sentence would blur which warning each date belongs to. A completed course needs seven saved continuation doses, so it can no longer show the after-sex message, although it may still show the earlier gap, as the existing warning does.

Length is the remaining hazard. The daily list and the continuation list can never exceed seven days, but the earlier gap stretches as far as the distance between the loading dose and the last sex. I cap the names at seven and finish with the number left over, so nine days give seven dates "and 2 more". Collecting that list no longer stops at the first gap as `any` does, but each check is now a set lookup, so it stays cheap.

Dates are formatted with a fixed English locale because the surrounding sentences are English, and a device-language weekday in the middle of one would read badly. I leave the year out: most gaps are days old, and the weekday narrows it further. `PrepTrackerScreen` calls `status` with the history and a zone, and the signature does not change, so it should simply have an extra message to show; how it lays out a longer list still has to be checked.

Tests should pin the Friday example: the date appears, and the count stays at 3. They should also cover a week where only today is unrecorded, which must not produce the new message, and the event case with a ticked but untimed log. A last case with a loading dose well before the last sex should check the cap and the leftover number, and that no continuation day turns up in the earlier-gap message.

@@ -12,6 +12,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 object PrepPolicy {
     const val LOADING_DOSE_IS_CORRECT = "Taking 2 pills at the start is the right first dose for event-based PrEP. It isn't a double dose."
@@ -32,6 +34,24 @@
      */
     private fun day(time: Long, zone: ZoneId) =
         Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
+
+    // The messages are in English, so the day names are too, whatever the device language is.
+    private val dayLabel = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
+
+    // A week covers every daily gap and every continuation gap. Only a long stretch between the
+    // loading dose and the last sex can exceed it.
+    private const val MAX_NAMED_DAYS = 7
+
+    /**
+     * Names the epoch days in the order given. Example: 19875 and 19876 give
+     * "Sat 1 Jun, Sun 2 Jun". Nine days give the first seven followed by "and 2 more".
+     */
+    private fun nameDays(epochDays: List<Long>): String {
+        val named = epochDays.take(MAX_NAMED_DAYS)
+            .joinToString { LocalDate.ofEpochDay(it).format(dayLabel) }
+        val unnamed = epochDays.size - MAX_NAMED_DAYS
+        return if (unnamed > 0) "$named and $unnamed more" else named
+    }
 
     /**
      * Returns the first failing message, or null when the log passes. The checks run in order: the
@@ -162,10 +182,10 @@
         val firstDaily = daily.firstOrNull()?.epochDay ?: today
         // Days before the first counted daily log are not gaps. Example: logs taken on today-2 and
         // today-1, with nothing today, leave only today in range as untaken, so dayGap = 1.
-        val dayGap = (0L..6L).count {
-            val epochDay = today - it
-            epochDay >= firstDaily && !taken(epochDay)
-        }
+        // The days are kept oldest first so that a reminder can name them.
+        val gapDays = (6L downTo 0L).map { today - it }
+            .filter { epochDay -> epochDay >= firstDaily && !taken(epochDay) }
+        val dayGap = gapDays.size
         val latest = daily.lastOrNull()
         val latestRecent = latest != null && today - latest.epochDay < 7
         // The most recent daily log reporting misses keeps influencing the result until seven
@@ -193,6 +213,11 @@
                 manyReportedGap -> add("You reported many missed days. Please call or message the clinic.")
                 reportedGap > 1 -> add("More than one day missed or unrecorded: you may not be protected. Please speak to the clinic.")
                 !taken(today) -> add("Today's pill is not recorded as taken. If you missed it, take it now if you can.")
+            }
+            // A gap of today alone is already covered by the warning above. An earlier day is
+            // named even when it is the only one, because no warning mentions it.
+            if (gapDays.any { it < today }) {
+                add("No daily PrEP dose saved for ${nameDays(gapDays)}. If you did take a pill then, save it under that date.")
             }
             if (!priorDailyProtection) add("Keep taking daily PrEP and use condoms while building up or restarting. If sex has happened during a gap, contact the clinic.")
             add(CAUTION)
@@ -271,24 +296,38 @@
         val continuationDays = (1L..7L).map { lastSexDay + it }
         // A day counts as taken only through a taken log whose dose time is after the loading dose
         // and falls on that day. Validation ties that dose time to the log's own date.
-        val taken = continuationDays.count { epochDay -> series.any { it.takenToday && it.doseTakenAt?.let { time -> time > adherenceStart && day(time, zone).toEpochDay() == epochDay } == true } }
+        val savedDoseDays = series
+            .filter { it.takenToday }
+            .mapNotNull { it.doseTakenAt }
+            .filter { it > adherenceStart }
+            .map { day(it, zone).toEpochDay() }
+            .toSet()
+        val taken = continuationDays.count { it in savedDoseDays }
         // Earlier days without a recorded dose count as missed; today and later
         // count only when a log marks that day as not taken.
-        val missed = continuationDays.count { epochDay ->
-            val recorded = series.any { it.takenToday && it.doseTakenAt?.let { time -> time > adherenceStart && day(time, zone).toEpochDay() == epochDay } == true }
-            !recorded && (epochDay < today || series.any { it.epochDay == epochDay && !it.takenToday })
-        }
+        val missedDays = continuationDays.filter { epochDay ->
+            epochDay !in savedDoseDays &&
+                (epochDay < today || series.any { it.epochDay == epochDay && !it.takenToday })
+        }
+        val missed = missedDays.size
         val loadingDay = day(adherenceStart, zone).toEpochDay()
         // Checks the days strictly after the loading day, up to yesterday or the last-sex day.
         // When that range is empty, priorGap is false.
-        val priorGap = ((loadingDay + 1)..minOf(today - 1, lastSexDay)).any { epochDay ->
-            series.none { it.takenToday && it.doseTakenAt?.let { time -> time > adherenceStart && day(time, zone).toEpochDay() == epochDay } == true }
-        }
+        val priorGapDays = ((loadingDay + 1)..minOf(today - 1, lastSexDay)).filter { it !in savedDoseDays }
+        val priorGap = priorGapDays.isNotEmpty()
         // More than two missed days gets the stronger message. One or two missed days get the
         // softer one.
         if (missed > 2) reminders += "Several pills (more than two) missed or unrecorded after sex. Please talk to the clinic so we can help keep you safe."
         else if (missed > 0) reminders += "A pill is missed or unrecorded after sex. You might not be fully protected. Please contact the clinic."
-        if (priorGap) reminders += "There is an earlier gap in this course. A later encounter does not remove the need for clinic advice."
+        // A log ticked as taken but saved without a dose time is named too, so the text asks for
+        // the time.
+        if (missed > 0) {
+            reminders += "No timed dose saved in this course for ${nameDays(missedDays)}, after your last recorded sex. If you did take a pill then, save it with the time you took it."
+        }
+        if (priorGap) {
+            reminders += "There is an earlier gap in this course. A later encounter does not remove the need for clinic advice."
+            reminders += "No timed dose saved in this course for ${nameDays(priorGapDays)}, between your loading dose and your last recorded sex. If you did take a pill then, save it with the time you took it."
+        }
         // All seven doses are not enough on their own: now must also have reached seven days after
         // the last sex.
         val complete = taken == 7 && now >= seventhEnd
@@ -308,7 +347,7 @@
             complete,
             seventhEnd,
             continuationDays.mapIndexed { index, epochDay ->
-                PrepContinuationDay(index + 1, epochDay, series.any { it.takenToday && it.doseTakenAt?.let { time -> time > adherenceStart && day(time, zone).toEpochDay() == epochDay } == true })
+                PrepContinuationDay(index + 1, epochDay, epochDay in savedDoseDays)
             }
         )
     }
